The CV selection screen forgets what the user picked before. Every time it opens, both cards look identical, even for someone who always builds the same CV. The screen should remember the Japanese or English choice the user last made and make that card stand out when they come back, while the other card stays fully usable. On first use, before any choice exists, the screen should look exactly as it does now. The remembered choice should survive the app being closed, and it should only be recorded when the builder actually opens.

Today `onCreateView` inflates the layout, finds the two `CardView`s and the two glow views, starts the opposite spins, and wires each card to `openCvBuilder` with either "japanese" or "english". `openCvBuilder` builds a `CVBuilderFragment` with the type under "CV_TYPE". It then replaces the container only when `getActivity()` is not null, and adds the transaction to the back stack. Nothing about the choice is kept anywhere. The only trace is the argument bundle of the builder, and that goes away with the builder. That is why the screen cannot tell a returning user apart from a new one.

The choice has to survive more than a back press. A replace with back stack destroys this fragment's view, and popping back recreates it through `onCreateView`. A field on the fragment would survive that, but it would not survive the process being killed or the app being reopened from the navigation item. In that case MainActivity simply creates a fresh `CVSelectionFragment`. So the choice belongs in persistent storage. `SharedPreferences` from the platform is the natural fit. It needs only `Context` and `SharedPreferences` imports and no new dependency. I keep it in its own private preferences file under a constant name, with one string key, so nothing else in the app can collide with it.

I write the value inside the existing `getActivity() != null` branch of `openCvBuilder`, just before the transaction, and use `apply()` so the tap does not wait on disk. Putting it there means a tap on a detached fragment, which already skips the transaction, also records nothing. That matches the requirement that only a choice that really opens the builder counts. The comment above that branch currently says only that the transaction is skipped, so it has to mention the choice as well. The value stored is the same "japanese"/"english" string that goes into the bundle. That keeps one vocabulary for the type, and the builder's expectations on "CV_TYPE" stay untouched.

For reading, a small helper returns the stored string, or null when there is no context or no value yet. During `onCreateView` the context is present, so the null check is only a cheap safety. A second helper takes both cards and applies the highlight. I call it after the click listeners are set, so the listeners and spin setup run exactly as before. The helper returns early on null. It also returns early when the stored string is neither known value, for example a value from some later version such as "french". An unknown value should leave the screen in its neutral state rather than guess.

I considered how to make the card stand out. Changing the card background would fight whatever the layout already defines, and I cannot be sure what colours the cards use. Scaling the chosen card slightly to 1.05, doubling its current elevation, and dimming the other card to 0.75 alpha are all relative to whatever the XML gives. They work without knowing the design. The elevation is read from the freshly inflated card each time. Because the view is rebuilt on every `onCreateView`, the doubling never compounds across visits. If a card's elevation is zero the doubling does nothing, but the scale and the dimming still mark it. The dimmed card keeps its click listener, so it stays fully usable.

I chose not to skip the selection screen and jump straight into the last builder. That would take away the user's easy way to switch, and it would change what MainActivity shows for the navigation item. The existing check that the shown fragment is a `CVSelectionFragment` relies on that, and it must keep passing. Highlighting changes only the look of this screen, and nothing about which fragment appears.

Take a first visit on a clean install. Under the present code both cards look as inflated. Under the new code `readLastCvType` returns null, the highlight helper returns at once, and the screen looks the same as today. Now the user taps the English card. Today the builder opens and nothing is kept. With the change, "english" is stored under the key and then the builder opens. When they press back, or reopen the app later, `onCreateView` reads "english". The English card is drawn at 1.05 scale with twice its elevation, and the Japanese card at 0.75 alpha. If they then tap Japanese, "japanese" overwrites the value, and the next visit reverses the emphasis.

The scale is applied to the card itself while the glows spin separately, so the highlight does not interfere with the rotation. Scaling pivots around the view's centre by default, so the card grows evenly and does not shift to one side. The scale is small enough that it should not clip against neighbours in a normal layout, but that still has to be checked against the actual layout on a narrow screen.

A test should pin down three things. With empty preferences, both cards should have scale 1 and alpha 1. After a click on one card, the preference should hold that card's type string, and after recreating the fragment that card should be scaled while the other is dimmed. An unrecognised stored value should leave both cards untouched. A further check should show that clicking while detached stores nothing.

@@ -6,6 +6,8 @@
  */
 package com.minerel.academy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 public class CVSelectionFragment extends Fragment {
+
+    private static final String PREFS_NAME = "cv_selection";
+    private static final String KEY_LAST_CV_TYPE = "last_cv_type";
+    private static final float HIGHLIGHT_SCALE = 1.05f;
+    private static final float DIMMED_ALPHA = 0.75f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
 
         btnJapaneseCV.setOnClickListener(v -> openCvBuilder("japanese"));
         btnEnglishCV.setOnClickListener(v -> openCvBuilder("english"));
+
+        // Emphasise the card the user picked last time, if any
+        highlightLastChoice(btnJapaneseCV, btnEnglishCV);
 
         return view;
     }
@@ -60,6 +70,39 @@
     }
 
     /**
+     * Marks the card for the CV type chosen last time so returning users can pick it up again at
+     * a glance. Nothing is marked before the first choice or for an unknown stored value.
+     */
+    private void highlightLastChoice(CardView japaneseCard, CardView englishCard) {
+        String lastType = readLastCvType();
+        if (lastType == null) return;
+
+        CardView chosen;
+        CardView other;
+        if ("japanese".equals(lastType)) {
+            chosen = japaneseCard;
+            other = englishCard;
+        } else if ("english".equals(lastType)) {
+            chosen = englishCard;
+            other = japaneseCard;
+        } else {
+            return;
+        }
+
+        chosen.setScaleX(HIGHLIGHT_SCALE);
+        chosen.setScaleY(HIGHLIGHT_SCALE);
+        chosen.setCardElevation(chosen.getCardElevation() * 2f);
+        other.setAlpha(DIMMED_ALPHA);
+    }
+
+    private String readLastCvType() {
+        Context context = getContext();
+        if (context == null) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CV_TYPE, null);
+    }
+
+    /**
      * The "CV_TYPE" key and the "japanese"/"english" values must match what CVBuilderFragment
      * reads from its arguments.
      */
@@ -69,9 +112,13 @@
         bundle.putString("CV_TYPE", cvType);
         fragment.setArguments(bundle);
 
-        // Skips the transaction when the fragment is detached and has no activity to host the
-        // builder.
+        // Skips the transaction, and does not remember the choice, when the fragment is detached
+        // and has no activity to host the builder.
         if (getActivity() != null) {
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_CV_TYPE, cvType)
+                    .apply();
             getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, fragment)
